The factory has one method per string element of the query-strings command (StatusFile, Locale, OutputFile, LogDirectory, LogLevel, Name). Code that only has an element name, for example one read from configuration, must hard-code its own switch over these six methods. It also has no way to ask which names the factory supports. I want to build any of these elements from its local name alone, and to list the supported names. An unknown name should fail clearly, and the existing per-element methods and their results must stay exactly as they are.

The factory declares six private QNames, all in the same namespace, one for each string element the command carries. Each has a matching `@XmlElementDecl` method that wraps a value in a `JAXBElement<String>` with a null scope. That suits code that knows at compile time which element it wants. Code that only has the element name as a string, such as a setting key or a value taken from a parsed request, must map the string to the right method itself. Every such caller would repeat that mapping, and it would quietly go stale if an element were ever added here. Nothing in the class lets a caller find out which names are valid.

The knowledge needed is already in the file. Each QName's local part is the element name. So I want a lookup from local name to QName, built once from the existing constants, plus two public entry points: one that creates the element for a given name and value, and one that returns the accepted names.

I build the lookup in a static initializer placed after the QName constants, so the constants are set before they are read. I key it on `getLocalPart()` of each QName rather than retyping the names as new literals. That keeps the map from drifting away from the constants, and the namespace comes along inside each QName. I use a `LinkedHashMap` so the names keep the declaration order, StatusFile first and Name last. Then I wrap it with `Collections.unmodifiableMap`, so the key set handed out cannot be changed by callers.

Naming the creator needs care. This class is an `@XmlRegistry`. JAXB probably treats un-annotated registry methods whose names start with "create" as type factories and inspects their return types. A method returning `JAXBElement<String>` under a create-prefixed name could then change how the context is built. So I call it `newElement`, which JAXB should ignore, and I leave it without an `@XmlElementDecl` annotation. The six real declarations stay the only element declarations. The name list is exposed by a static `getElementNames`, which needs no instance.

`newElement` builds its `JAXBElement<String>` exactly as the specific methods do: the same QName, `String.class`, and a null scope, so the element is global. The result for a known name is therefore the same as calling the matching method. One alternative is to dispatch by reflection to the annotated methods. That is heavier and adds nothing, because every one of those methods has the same one-line shape. Another is to have the six existing methods delegate to `newElement`. That would touch stable code for no gain, so I leave them alone.

For an unknown name I throw `IllegalArgumentException`. Returning null would only move the failure somewhere harder to trace, such as marshalling. The message names the bad input and lists the valid names, which is the useful part when the name came from a configuration typo. The lookup is case-sensitive because XML names are. A null name finds no entry in the map, so it takes the same path and the message reads "null". The value itself is passed through unchanged, null included, just as the existing methods do.

Examples. With `newElement("LogLevel", "verbose")`, the lookup finds `_LogLevel_QNAME` and returns a `JAXBElement<String>` named LogLevel in the sra v2 namespace with value "verbose", equal in name, type, scope and value to `createLogLevel("verbose")`. Today no such call exists, and the caller must write its own branch that ends in `createLogLevel`. With `newElement("loglevel", "verbose")`, the call throws with the message "Unknown element name: loglevel; expected one of [StatusFile, Locale, OutputFile, LogDirectory, LogLevel, Name]". The bracketed list is the key set's own string form, in insertion order.

The only other change is the imports. `Collections`, `LinkedHashMap`, `Map` and `Set` come from `java.util` in the standard library. The existing QNames, constructor and factory methods stay untouched, so current callers and the JAXB context see the same declarations as before.

A test should check several things. For each of the six names, `newElement` yields the same QName, declared type and null scope as the dedicated method. `getElementNames()` returns exactly those six names in declaration order, and it rejects modification. A wrong-case name, an unknown name and null each raise `IllegalArgumentException`. A JAXB context created from this factory still builds and marshals the elements as before.

@@ -1,4 +1,9 @@
 package com.hp.asi.vmware.srm.request.querystrings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -38,6 +43,23 @@
 			"http://www.vmware.com/srm/sra/v2", "LogLevel");
 	private final static QName _Name_QNAME = new QName(
 			"http://www.vmware.com/srm/sra/v2", "Name");
+
+	/**
+	 * The element QNames above keyed by local name, in declaration order, so an element can be
+	 * created from its name alone.
+	 */
+	private final static Map<String, QName> _ELEMENT_QNAMES;
+
+	static {
+		Map<String, QName> qnames = new LinkedHashMap<String, QName>();
+		qnames.put(_StatusFile_QNAME.getLocalPart(), _StatusFile_QNAME);
+		qnames.put(_Locale_QNAME.getLocalPart(), _Locale_QNAME);
+		qnames.put(_OutputFile_QNAME.getLocalPart(), _OutputFile_QNAME);
+		qnames.put(_LogDirectory_QNAME.getLocalPart(), _LogDirectory_QNAME);
+		qnames.put(_LogLevel_QNAME.getLocalPart(), _LogLevel_QNAME);
+		qnames.put(_Name_QNAME.getLocalPart(), _Name_QNAME);
+		_ELEMENT_QNAMES = Collections.unmodifiableMap(qnames);
+	}
 
 	public ObjectFactory() {
 
@@ -89,4 +111,29 @@
 		return new JAXBElement<String>(_Name_QNAME, String.class, null, value);
 	}
 
+	/**
+	 * Creates the global String element with the given local name, such as "LogLevel", in the
+	 * same namespace and with the same null scope as the element-specific methods above. The
+	 * name is matched case-sensitively.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of {@link #getElementNames()}
+	 */
+	public JAXBElement<String> newElement(String localName, String value) {
+		QName qname = _ELEMENT_QNAMES.get(localName);
+		if (qname == null) {
+			throw new IllegalArgumentException("Unknown element name: "
+					+ localName + "; expected one of " + _ELEMENT_QNAMES.keySet());
+		}
+		return new JAXBElement<String>(qname, String.class, null, value);
+	}
+
+	/**
+	 * Returns the local names accepted by {@link #newElement(String, String)}, in declaration
+	 * order. The returned set cannot be modified.
+	 */
+	public static Set<String> getElementNames() {
+		return _ELEMENT_QNAMES.keySet();
+	}
+
 }
